The three creation commands of a server store (new client, new connector and new destination alias) are each spelled out separately in the creation menu, in two near-identical copies of the creation tool bar and in the first task list. Each copy repeats the command ID, icon name and string keys. The properties command is a bare 107 in three places. Adding a creation command, or changing one, means editing every copy, and they can quietly drift apart. Each command should be described once, with the menus, buttons and tasks derived from that description. What users see and every command route stay exactly as they are today.

Today the store's creation commands live in four hand-written places. getCreationMenu builds three SQLAnyMenuItem objects, each with a NEW_*_CMD ID, an icon from SQLAnyImageLoader at size 1004 wrapped by ImageUtils.addNewOverlay, and a text key and hint key. getCreationToolBarButtons builds the same three commands as SQLAnyToolBarButton objects at size 1000 with a tooltip key. It does so twice, once in the branch where QAPlugin.osSupportsAgent() is true and once in the else branch. The only difference between the branches is the trailing server store button. getSCTaskLists builds them a fourth time as TaskItem objects at size 1001 with a task key.

The icon names "qaclient", "qaconnector" and "qadestinationalias" therefore each appear four times, and each command ID appears four times there and once more as a case label in onCommand. Nothing ties the copies together. The properties command has the same problem on a smaller scale: the literal 107 appears in the context menu, in the first task item and as a case label in onCommand. The comments around it say these must agree, but only those comments link them.

I want one table that says, for each creation command, its ID, its icon name and its four string keys: menu text, menu hint, tool bar tooltip and task text. The three controls are then produced from that table. A small private static nested class, CreationCommand, holds those six values. It has three factory methods: createMenuItem, createToolBarButton and createTaskItem. Each one applies the overlay and the icon size its control used before, 1004, 1000 and 1001 respectively. A static array CREATION_COMMANDS lists the three entries in client, connector, destination alias order, which is the order both the creation menu and the tool bar use today.

I considered keeping the data in parallel static arrays of IDs, icon names and keys. That keeps things flat, but it makes index mistakes easy, and adding a command means touching six arrays in step. One object per command keeps each command's data on one line group. The factory methods also keep the addNewOverlay call inline in each constructor call, exactly as written now, so I never have to name the type that call returns.

The task list needs care because it does not use the table order. Its first list is properties, then connector, then client, then destination alias, then new server store. I do not want to reorder what users see, so the task list looks up each entry by command ID with a small findCreationCommand helper and asks it for its task item, in the list's own order. The helper throws IllegalArgumentException for an ID not in the table. It is only ever called with the three IDs the table contains, so this is a programming error path rather than a runtime one.

The tool bar becomes a loop. The array size is the number of creation commands plus one for the separator, plus one more when the agent is supported. The loop fills the creation buttons, the entry after them is explicitly null as the separator, and the server store button fills the last slot only when osSupportsAgent returned true. With the agent supported, the result today is five entries: client, connector, destination alias, null, server store. The new code also gives five entries in that order. Without the agent, today's array is client, connector, destination alias, null, which is four entries, and the new code sizes it as three plus one, giving the same four. osSupportsAgent is read once into a local. As before, the array is cached, so the check still happens only when the field is null, and the existing comment after the block stays true.

The creation menu becomes a loop over CREATION_COMMANDS adding each createMenuItem result to the fresh SQLAnyMenu. The keys move verbatim into the table, including the slightly odd "SERVER_STORE_CREA_MENE_CONNECTOR" and the client tooltip key "SERVERSTOREBO_DEST_CLIENT_TABP". Those are resource keys the string tables rely on, and renaming them would change texts or break lookups. Support.getString is still called at the moment each control is built, not when the table is initialised, so the table holds keys rather than resolved strings. A late locale load therefore behaves as it does now.

For 107 I introduce a private STORE_PROPERTIES_CMD constant with the same value. I use it in the context menu item, in the onCommand case and in the first task item. The comment above the context menu item currently says "ID 107 is also used by the first task item", and I reword it to name the constant. The value is unchanged, so any dispatch that reaches this class with 107, such as the detail panels forwarding their commands to onCommand, still lands on showStoreProperties. The Javadoc on showStoreProperties says it is reached from command 107, which remains literally true.

The server store creation command stays outside the table. It has no creation menu entry, so it has no menu text or hint key. It appears conditionally on the tool bar but unconditionally in the task list. Forcing it into the table would need nullable keys and special cases in the factories. Keeping it as one explicit button and one explicit task item is clearer.

Nothing that callers rely on changes shape. The detail panels call getContextMenu, getCreationMenu and getCreationToolBarButtons and forward commands to onCommand. They get the same types, the same entries in the same order, and the same command IDs. getSCTaskLists still returns two or three TaskList objects depending on ConnectedStoreTaskList. The switch in onCommand keeps its NEW_*_CMD case labels, which are compile-time constants on ProviderBO. The table refers to the same constants, so it can never disagree with the switch about an ID.

There are a few edge cases. The static array is initialised when ServerStoreBO is first loaded, and it only stores ints and strings, so it does no image loading or resource lookup at class load. The nested class is static and touches no instance state, so sharing one table across every ServerStoreBO is safe. createToolBarButton is declared to return SCToolBarButton, so it drops straight into the array. createTaskItem returns TaskItem, the same class the existing entries use, so it fits the SCTaskItem array initialiser.

For tests, I would pin down four things. First, getCreationMenu yields three items whose IDs are NEW_CLIENT_CMD, NEW_CONNECTOR_CMD and NEW_DESTINATION_ALIAS_CMD in that order. Second, getCreationToolBarButtons returns five entries with a null at index 3 when the agent is supported, and four entries with a null at index 3 otherwise. Third, the first task list of getSCTaskLists carries IDs 107, connector, client, destination alias and server store in that order. Fourth, every command ID offered by the menu, the tool bar or the first task list, apart from NEW_SERVER_STORE_CMD, reaches a dedicated case in onCommand rather than the default branch.

@@ -108,10 +108,10 @@
           Support.getString("DATABASE_CTXT_MENU_DISCONNECT"),
           Support.getString("MHNT_DISCONNECT")));
       _contextMenu.addItem(new SQLAnyMenuItem());
-      // ID 107 is also used by the first task item and is routed in onCommand to
+      // STORE_PROPERTIES_CMD is also used by the first task item and is routed in onCommand to
       // showStoreProperties.
       _contextMenu.addItem(new SQLAnyMenuItem(
-          107, Support.ICON_PROPERTIES,
+          STORE_PROPERTIES_CMD, Support.ICON_PROPERTIES,
           Support.getString("DATABASE_CTXT_MENU_PROPERTIES"),
           Support.getString("MHNT_PROPERTIES")));
     }
@@ -127,21 +127,10 @@
   public SCMenu getCreationMenu() {
     if (_creationMenu == null) {
       _creationMenu = new SQLAnyMenu();
-      _creationMenu.addItem(new SQLAnyMenuItem(ProviderBO.NEW_CLIENT_CMD,
-          ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-          "qaclient",1004)),
-          Support.getString("SERVERSTOREBO_DEST_ALIASES_CLIENT_CREA_MENU"),
-          Support.getString("SERVERSTOREBO_DEST_ALIASES_CLIENT_CREA_MHNT")));
-      _creationMenu.addItem(new SQLAnyMenuItem(ProviderBO.NEW_CONNECTOR_CMD,
-          ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-          "qaconnector",1004)),
-           Support.getString("SERVER_STORE_CREA_MENE_CONNECTOR"),
-           Support.getString("SERVER_STORE_CREA_MHNT_CONNECTOR")));
-      _creationMenu.addItem(new SQLAnyMenuItem(ProviderBO.NEW_DESTINATION_ALIAS_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qadestinationalias",1004)),
-                          Support.getString("SERVERSTOREBO_DEST_ALIASES_CREA_MENU"),
-                Support.getString("SERVERSTOREBO_DEST_ALIASES_CREA_MHNT")));
+      // one entry per creation command, in CREATION_COMMANDS order
+      for (int idx = 0; idx < CREATION_COMMANDS.length; ++idx) {
+        _creationMenu.addItem(CREATION_COMMANDS[idx].createMenuItem());
+      }
       
     }
     return _creationMenu;
@@ -154,58 +143,22 @@
 
     if (_creationToolBarButtons == null) {
       
-      // The server store button (NEW_SERVER_STORE_CMD) is offered only when the agent is supported. null entries
-      // mark separators.
-      if (QAPlugin.osSupportsAgent()) {
-        // Five entries: three creation buttons, a separator, then the server store button.
-        _creationToolBarButtons = new SCToolBarButton[] {
-             
-            new SQLAnyToolBarButton(ProviderBO.NEW_CLIENT_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qaclient", 1000)),
-                Support.getString("SERVERSTOREBO_DEST_CLIENT_TABP")),
-                
-                new SQLAnyToolBarButton(ProviderBO.NEW_CONNECTOR_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qaconnector", 1000)),
-                Support.getString("SERVER_STORE_CREA_CONNECTOR_TTIP")),
-                
-                new SQLAnyToolBarButton(ProviderBO.NEW_DESTINATION_ALIAS_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qadestinationalias", 1000)),
-                Support.getString("SERVERSTOREBO_DEST_ALIAS_TTIP")),
-                
-                null, // separator
-                new SQLAnyToolBarButton(ProviderBO.NEW_SERVER_STORE_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qaserverstore", 1000)),
-                Support.getString("SERVER_STORE_CREA_SERVER_STORE_TTIP"))
-          
-                        
-        };
-      } else {
-        // Four entries: the same three creation buttons followed by a trailing separator.
-        _creationToolBarButtons = new SCToolBarButton[] {
-            
-            new SQLAnyToolBarButton(ProviderBO.NEW_CLIENT_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qaclient", 1000)),
-                Support.getString("SERVERSTOREBO_DEST_CLIENT_TABP")),
-                
-                
-                new SQLAnyToolBarButton(ProviderBO.NEW_CONNECTOR_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qaconnector", 1000)),
-                Support.getString("SERVER_STORE_CREA_CONNECTOR_TTIP")),
-                
-                new SQLAnyToolBarButton(ProviderBO.NEW_DESTINATION_ALIAS_CMD,
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
-                "qadestinationalias", 1000)),
-                Support.getString("SERVERSTOREBO_DEST_ALIAS_TTIP")),
-                
-                null, // separator
-        };
-    
+      // One button per creation command, then a separator (null entry). The server store button
+      // (NEW_SERVER_STORE_CMD) follows only when the agent is supported, giving five entries
+      // instead of four.
+      boolean withServerStore = QAPlugin.osSupportsAgent();
+      int count = CREATION_COMMANDS.length;
+      _creationToolBarButtons = new SCToolBarButton[count + (withServerStore ? 2 : 1)];
+      for (int idx = 0; idx < count; ++idx) {
+        _creationToolBarButtons[idx] = CREATION_COMMANDS[idx].createToolBarButton();
+      }
+      _creationToolBarButtons[count] = null; // separator
+      if (withServerStore) {
+        _creationToolBarButtons[count + 1] = new SQLAnyToolBarButton(
+            ProviderBO.NEW_SERVER_STORE_CMD,
+            ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(
+            "qaserverstore", 1000)),
+            Support.getString("SERVER_STORE_CREA_SERVER_STORE_TTIP"));
       }
     }
     // The array is cached, so osSupportsAgent is consulted only on the first call after creation
@@ -219,7 +172,7 @@
     // Command IDs here are shared with the menus, tool bar buttons and task items. NEW_SERVER_STORE_CMD and other
     // IDs not listed are passed to the base class.
     switch (itemID) {
-      case 107:
+      case STORE_PROPERTIES_CMD:
         showStoreProperties(frame);
         break;
 
@@ -295,25 +248,15 @@
           new SCTaskItem[] {
           
             // server store commands
-            new TaskItem(107,
+            new TaskItem(STORE_PROPERTIES_CMD,
                 Support.getString("TASK_MSG_STORE_PROP"),
                 SCImageLoader.getImageIcon("properties",
                     1001), null),
-            
-            new TaskItem(ProviderBO.NEW_CONNECTOR_CMD,
-                Support.getString("TASK_CREATE_CONN"), 
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("qaconnector",
-                    1001)), null),
-                    
-            new TaskItem(ProviderBO.NEW_CLIENT_CMD,
-                Support.getString("TASK_CREATE_CLIENT"), 
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("qaclient",
-                    1001)), null),
-                    
-            new TaskItem(ProviderBO.NEW_DESTINATION_ALIAS_CMD,
-                Support.getString("TASK_CREATE_DEST_ALIAS"), 
-                ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("qadestinationalias",
-                    1001)), null),
+
+            // creation items come from CREATION_COMMANDS, in this list's own order
+            findCreationCommand(ProviderBO.NEW_CONNECTOR_CMD).createTaskItem(),
+            findCreationCommand(ProviderBO.NEW_CLIENT_CMD).createTaskItem(),
+            findCreationCommand(ProviderBO.NEW_DESTINATION_ALIAS_CMD).createTaskItem(),
             
             new TaskItem(ProviderBO.NEW_SERVER_STORE_CMD,
                 Support.getString("TASK_CREATE_SRVR_MSG_STORE"), 
@@ -471,4 +414,76 @@
    * Rebuilt by getSCTaskLists on every call and nulled by releaseResources.
    */
   private TaskList[] _taskLists = null;
+
+  /**
+   * Command ID of the properties entry shared by the context menu and the first task list.
+   */
+  private static final int STORE_PROPERTIES_CMD = 107;
+
+  /**
+   * The new client, new connector and new destination alias commands, in creation menu and tool
+   * bar order. Each entry carries the icon and string keys its menu item, tool bar button and task
+   * item are built from, so the three controls cannot drift apart.
+   */
+  private static final CreationCommand[] CREATION_COMMANDS = new CreationCommand[] {
+    new CreationCommand(ProviderBO.NEW_CLIENT_CMD, "qaclient",
+        "SERVERSTOREBO_DEST_ALIASES_CLIENT_CREA_MENU",
+        "SERVERSTOREBO_DEST_ALIASES_CLIENT_CREA_MHNT",
+        "SERVERSTOREBO_DEST_CLIENT_TABP", "TASK_CREATE_CLIENT"),
+    new CreationCommand(ProviderBO.NEW_CONNECTOR_CMD, "qaconnector",
+        "SERVER_STORE_CREA_MENE_CONNECTOR", "SERVER_STORE_CREA_MHNT_CONNECTOR",
+        "SERVER_STORE_CREA_CONNECTOR_TTIP", "TASK_CREATE_CONN"),
+    new CreationCommand(ProviderBO.NEW_DESTINATION_ALIAS_CMD, "qadestinationalias",
+        "SERVERSTOREBO_DEST_ALIASES_CREA_MENU", "SERVERSTOREBO_DEST_ALIASES_CREA_MHNT",
+        "SERVERSTOREBO_DEST_ALIAS_TTIP", "TASK_CREATE_DEST_ALIAS") };
+
+  // returns the creation command with the given ID
+  private static CreationCommand findCreationCommand(int commandID) {
+    for (int idx = 0; idx < CREATION_COMMANDS.length; ++idx) {
+      if (CREATION_COMMANDS[idx]._commandID == commandID) {
+        return CREATION_COMMANDS[idx];
+      }
+    }
+    throw new IllegalArgumentException("unknown creation command " + commandID);
+  }
+
+  /**
+   * One creation command: its ID, icon name and the string keys for its menu item, tool bar
+   * button and task item. Strings are looked up when each control is built.
+   */
+  private static class CreationCommand {
+    CreationCommand(int commandID, String iconName, String menuTextKey,
+                    String menuHintKey, String toolTipKey, String taskTextKey) {
+      _commandID = commandID;
+      _iconName = iconName;
+      _menuTextKey = menuTextKey;
+      _menuHintKey = menuHintKey;
+      _toolTipKey = toolTipKey;
+      _taskTextKey = taskTextKey;
+    }
+
+    SQLAnyMenuItem createMenuItem() {
+      return new SQLAnyMenuItem(_commandID,
+          ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(_iconName, 1004)),
+          Support.getString(_menuTextKey), Support.getString(_menuHintKey));
+    }
+
+    SCToolBarButton createToolBarButton() {
+      return new SQLAnyToolBarButton(_commandID,
+          ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(_iconName, 1000)),
+          Support.getString(_toolTipKey));
+    }
+
+    TaskItem createTaskItem() {
+      return new TaskItem(_commandID, Support.getString(_taskTextKey),
+          ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(_iconName, 1001)), null);
+    }
+
+    private final int _commandID;
+    private final String _iconName;
+    private final String _menuTextKey;
+    private final String _menuHintKey;
+    private final String _toolTipKey;
+    private final String _taskTextKey;
+  }
 }
